The Sortilege stream-closure gate only answers yes or no. When it refuses, nothing records which check failed. Sortilege might be absent, its version might not be exactly "9.0", the reload listener class might be missing from the jar, its bytes might not match the audited digest, or reading them might have thrown. Only the last two log anything, and benchmark or diagnostic output cannot tell the quiet cases apart. The audit should report which check refused the patch, in a form callers can inspect. The existing true/false answer, the warnings and the one-time patch message must stay exactly as they are.

Today `supported()` runs a chain of checks and collapses every outcome into a boolean. It asks Fabric Loader for the "sortilege" container. In the same condition it refuses the patch if the container is absent or its friendly version is not exactly "9.0". Inside the try it returns false if `findPath` finds no `ReloadListener.class`. It hashes the bytes and compares them with `CLASS_SHA256`, and any exception goes to the catch. Only the digest mismatch and the exception produce a warning. The first three refusals are silent. Someone looking at a run where the patch stayed off cannot tell a missing mod from a 9.0.1 install from a stripped class file without attaching a debugger. The benchmark session records whether the patch was requested, and an audit outcome it could record next to that would be far more useful than a bare false.

I want a public enum inside the class whose constants mirror the checks in the order they run. The set is MOD_ABSENT, VERSION_UNSUPPORTED, CLASS_MISSING, DIGEST_MISMATCH, CHECK_FAILED and AUDITED, plus a small `supported()` on the enum that is true only for AUDITED. A new `status()` method carries the existing body, returning a constant at each point where it now returns false or true. `supported()` becomes a one-line delegation to `status().supported()`. The method keeps its name and signature, so the test that asserts it is false outside a real Sortilege install still compiles and still gets false.

The code suggests other shapes. I could return a message string, or have each silent branch log its own warning. Strings are awkward for callers to branch on and easy to change by accident. Adding warnings to the silent branches would change what the log shows on every launch without Sortilege, which is the common case, and the task asks that logging stay as it is. An enum gives a fixed, comparable outcome, and callers decide what to print.

To get distinct outcomes I have to split the combined `mod.isEmpty() || !...equals("9.0")` condition into two ifs. The comment about "9.0.1" being refused before any bytes are read stays true and moves with the version check. The version lookup stays outside the try, as it is now, so an exception there propagates exactly as before rather than becoming CHECK_FAILED. The digest-mismatch warning text, the `logPatchOnce` key and message, and the catch warning stay character for character. They simply precede a `return Status...` instead of `return false` or `return true`. The header comment at the top of the file describes `supported` as doing the lookup and hashing. That becomes false once the work lives in `status`, so I rewrite it to say `status` does the checks and `supported` is true only for an audited class.

For a mod that is not loaded, `supported()` now returns false; afterwards `status()` returns MOD_ABSENT and `supported()` still returns false. For an install whose friendly version is "9.0.1", today's code returns false without reading bytes; afterwards `status()` returns VERSION_UNSUPPORTED, still without reading bytes, and `supported()` is false. For a 9.0 jar whose class bytes hash to something other than `CLASS_SHA256`, the warning with the hash is logged exactly as now, and the result is DIGEST_MISMATCH instead of a bare false. For a 9.0 jar whose class bytes do hash to `CLASS_SHA256`, the one-time patch message is logged as now, `status()` returns AUDITED, and `supported()` is true.

There is one edge case. Each call to `status()` repeats the full audit, including the hash and any warning, just as each call to `supported()` does now. A caller that calls both would therefore do the work twice. That matches current behaviour per call, and callers should probably keep whichever one they need.

Tests should pin down that `status()` is MOD_ABSENT in the test environment without Sortilege, and that `supported()` agrees with it there. They should also check that `Status.AUDITED.supported()` is true while every other constant is false, since that mapping is the only thing `supported()` now relies on. `requested` is untouched, so its existing assertions stay as they are. Wiring the status into the benchmark session output is a natural follow-up but is left to that class.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the reload stream closure patch runs: requested lets a system property override
- * the configured flag, and supported looks up the installed mod through Fabric Loader, hashes one
- * class file and returns false on any mismatch or error, logging a warning for a digest mismatch
- * or a failed check.
+ * the configured flag, and status looks up the installed mod through Fabric Loader, hashes one
+ * class file and reports which check refused the patch, treating any error as a failed check and
+ * logging a warning for a digest mismatch or a failed check; supported is true only for an
+ * audited class.
  */
 package org.dorvabex.smooth_fix.performance;
 
@@ -30,6 +31,28 @@
     private SortilegeResourceAudit() {
     }
 
+    /**
+     * Outcome of the installed-mod audit, in the order the checks run.
+     */
+    public enum Status {
+        /** Sortilege is not loaded. */
+        MOD_ABSENT,
+        /** The friendly version is not exactly "9.0". */
+        VERSION_UNSUPPORTED,
+        /** The reload listener class file is not present in the mod. */
+        CLASS_MISSING,
+        /** The class bytes do not hash to {@link SortilegeResourceAudit#CLASS_SHA256}. */
+        DIGEST_MISMATCH,
+        /** Reading or hashing the class threw. */
+        CHECK_FAILED,
+        /** The class bytes match the audited digest; the patch may run. */
+        AUDITED;
+
+        public boolean supported() {
+            return this == AUDITED;
+        }
+    }
+
     public static boolean requested(boolean configured) {
         String override = System.getProperty("smoothfix.experimental.sortilegeReloadStreamClosure");
         // Any set value other than exactly "true", such as "TRUE" or "yes", turns the patch off
@@ -37,30 +60,37 @@
         return override == null ? configured : "true".equals(override);
     }
 
-    public static boolean supported() {
+    public static Status status() {
         Optional<ModContainer> mod = FabricLoader.getInstance().getModContainer("sortilege");
+        if (mod.isEmpty()) {
+            return Status.MOD_ABSENT;
+        }
         // The friendly version must equal "9.0" exactly, so "9.0.1" is refused before any bytes
         // are read.
-        if (mod.isEmpty() || !mod.get().getMetadata().getVersion().getFriendlyString().equals("9.0")) {
-            return false;
+        if (!mod.get().getMetadata().getVersion().getFriendlyString().equals("9.0")) {
+            return Status.VERSION_UNSUPPORTED;
         }
         try {
             Optional<Path> path = mod.get().findPath("net/lyof/sortilege/setup/ReloadListener.class");
-            if (path.isEmpty()) return false;
+            if (path.isEmpty()) return Status.CLASS_MISSING;
             String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
                     .digest(Files.readAllBytes(path.get())));
             if (!CLASS_SHA256.equals(hash)) {
                 SmoothFix.LOGGER.warn(
                         "Sortilege stream closure refused: installed bytecode is not audited ({})", hash);
-                return false;
+                return Status.DIGEST_MISMATCH;
             }
             SmoothFix.logPatchOnce("sortilege-recipe-resource-closure",
                     "Sortilege 9.0 recipe resource closure requested "
                             + "(audited bytecode; verify actual operation counters)");
-            return true;
+            return Status.AUDITED;
         } catch (Exception e) {
             SmoothFix.LOGGER.warn("Sortilege stream closure audit failed; leaving upstream behavior unchanged", e);
-            return false;
+            return Status.CHECK_FAILED;
         }
     }
+
+    public static boolean supported() {
+        return status().supported();
+    }
 }
